The withdrawal-account screen is getting hard to change safely. Rendering the binding status spells out the same show/hide-and-fill steps for both rows in four nearly identical branches. Ending a failed WeChat step (release the tap guard, hide the dialog, show a message) is repeated in the error paths of the WeChat code and login requests. The bind response repeats the same toast in two branches. Collapse these repetitions so each rule lives in one place. What the user sees for every status, failure and server reply must stay exactly as it is today.

In `isBinding`, the success callback stores the body and, for code 200, branches on `getSuccess()` into four blocks. Each block sets three visibilities for the zhifubao row and three for the WeChat row. For a bound row it also writes a fixed name ("111" or "222") and an account from `getPay_ali_account()` or `getPay_wx_key()`. Every block is built from the same two row recipes, bound or unbound, combined in a different way. A change to how a row looks would have to be repeated across the blocks: a new view in all four, a different placeholder name in the two where that row is bound. The comments beside the branches are the only record of which status means what.

I want one small method that switches a single row given its three views, a bound flag, the name text and the account text. When bound, it hides the add prompt, shows the name and account views, and writes both texts, in the same order the branches use now. When unbound, it shows the prompt and hides the other two without touching their text. The four branches then reduce to a range check plus two calls. The zhifubao row is bound for status 1 or 3, and the WeChat row for status 1 or 2. I take the mapping directly from the existing blocks. Status 1 has both rows bound. Status 2 has zhifubao unbound and WeChat bound. Status 3 has zhifubao bound and WeChat unbound. Status 4 has both unbound.

I also considered two separate methods, one per row, which would keep the field names out of the call. They would still be copies of each other with different fields, which is the duplication I am removing. Passing the three views is cleaner, and the call sites stay readable because the row is named by its first argument.

The status has to be read once into a local so the range check and the two boolean expressions share it. `getSuccess()` is compared with `==` against int literals today, so it is probably an int or an Integer. Assigning it to an `int` keeps the current behaviour in both cases, including the unboxing failure a null Integer would already cause at `== 1`. The rule that a value outside 1 to 4 leaves the views alone is kept by the explicit `success >= 1 && success <= 4` guard, and I keep the comment that states it.

Here is an example. Take a code-200 reply with success 3 and pay_ali_account "abc". Today the third branch hides `tv_add_zhifubao`, shows the name and account, sets "111" and "abc", shows `tv_add_weixin` and hides the WeChat name and account. Under the new lines the zhifubao call gets bound = true, because 3 matches `success == 1 || success == 3`, and writes "111" and "abc". The WeChat call gets bound = false and only flips the three visibilities. The result is the same views in the same state.

A reply with success 5 matches no branch today and changes nothing. It fails the range check in the new lines and also changes nothing. The only difference is that both account getters are now evaluated even for an unbound row, because they are passed as arguments. They are plain getters on the parsed entity, so evaluating them has no effect. The text is still written only for bound rows.

The second repetition is in the WeChat chain. In both `getwxMeaage` and `wxLogin`, `onError` clears `operateLimitFlag`, posts `MSG_DISMISS_PROGRESS` and toasts "服务器繁忙". Their non-200 branches post the dismiss and toast the "data" value. That is the same three-step ending, except the guard is not reset explicitly in the non-200 branch because `onSuccess` already cleared it on its first line. I add one method, placed just before the bind method, that clears the guard, posts the dismiss and shows the given text, in that order. All four places then call it.

In the non-200 branches the extra assignment of false to a flag that is already false changes nothing. The dismiss-then-toast order matches what those branches do today. The field comment on `operateLimitFlag` says it is cleared in both callbacks of both methods, and that stays true.

I leave the empty-unionid branch of `getwxMeaage` as it is. It dismisses the dialog and deliberately shows nothing, and routing it through the helper would add a toast that does not exist today. I also considered pulling out the whole parse of the map, the check for 200, and reading "data". That would change what happens when a 200 reply carries no data. Today that path fails at `data.get`, but a helper returning null would quietly treat it as a failure. I do not want that behaviour change in a refactor, so the parse stays inline.

The third repetition is in `bindWeixin`'s success callback. There a code-200 reply with success other than 1 and a non-200 reply both toast `entity.getData().getMessage()`, in two separate else arms. A single condition, `entity.getCode() == 200 && entity.getData().getSuccess() == 1`, says the same thing. Short-circuiting means `getSuccess()` is never read for a non-200 reply, which also matches today's behaviour. The dismiss after the branch stays where it is. The existing comment about the dismiss racing the refresh's own show message is unaffected. I reword the comment above the branch so it describes the combined condition rather than the nested one.

I deliberately do not merge the two `onError` bodies of `isBinding` and `bindWeixin`, even though they look alike. They are typed on different entity classes, and a shared helper would need either a common supertype I cannot confirm or a message passed in after the null check. That would save two lines per site and obscure them.

Nothing visible to callers changes. `NonghuWalletActivity` still opens the screen by class, and the wallet test still starts it with an empty intent. No field, view id, endpoint, parameter name or broadcast action is touched, so the server protocol and the receiver wiring stay as they are.

A test should pin the status mapping, because that is where a slip in the boolean expressions would hide. Feeding code-200 replies with success 1, 2, 3 and 4 should produce the expected visibility of the six row views, and the "111"/"222" texts should be set only on bound rows. A status of 0 or 5 should leave views set by an earlier reply untouched. For the WeChat chain, an error response in either step should leave `operateLimitFlag` false and the dialog hidden. A bind reply with code 200 and success 2 should show the server message without triggering a new binding-status request.

@@ -189,44 +189,15 @@
                                     Log.d("mmmmmmmm", "success:" + body.getData().getSuccess() + "pay_ali_account:" + body.getData().getPay_ali_account() + "pay_wx_key:" + body.getData().getPay_wx_key() + "message:" + body.getData().getMessage());
 
                                     // Each status value sets, for both rows, whether the add
-                                    // prompt or the name and account pair is visible. A value
-                                    // outside 1 to 4 leaves the views as they were.
-                                    if (body.getData().getSuccess() == 1) {//都绑定成功了
-                                        tv_add_zhifubao.setVisibility(View.GONE);
-                                        tv_zhifubao_name.setVisibility(View.VISIBLE);
-                                        tv_zhifubao_account.setVisibility(View.VISIBLE);
-                                        tv_zhifubao_name.setText("111");
-                                        tv_zhifubao_account.setText(body.getData().getPay_ali_account());
-                                        tv_add_weixin.setVisibility(View.GONE);
-                                        tv_weixin_name.setVisibility(View.VISIBLE);
-                                        tv_weixin_account.setVisibility(View.VISIBLE);
-                                        tv_weixin_name.setText("222");
-                                        tv_weixin_account.setText(body.getData().getPay_wx_key());
-                                    } else if (body.getData().getSuccess() == 2) {//支付宝未绑定
-                                        tv_add_zhifubao.setVisibility(View.VISIBLE);
-                                        tv_zhifubao_name.setVisibility(View.GONE);
-                                        tv_zhifubao_account.setVisibility(View.GONE);
-                                        tv_add_weixin.setVisibility(View.GONE);
-                                        tv_weixin_name.setVisibility(View.VISIBLE);
-                                        tv_weixin_account.setVisibility(View.VISIBLE);
-                                        tv_weixin_name.setText("222");
-                                        tv_weixin_account.setText(body.getData().getPay_wx_key());
-                                    } else if (body.getData().getSuccess() == 3) {//微信未绑定
-                                        tv_add_zhifubao.setVisibility(View.GONE);
-                                        tv_zhifubao_name.setVisibility(View.VISIBLE);
-                                        tv_zhifubao_account.setVisibility(View.VISIBLE);
-                                        tv_zhifubao_name.setText("111");
-                                        tv_zhifubao_account.setText(body.getData().getPay_ali_account());
-                                        tv_add_weixin.setVisibility(View.VISIBLE);
-                                        tv_weixin_name.setVisibility(View.GONE);
-                                        tv_weixin_account.setVisibility(View.GONE);
-                                    } else if (body.getData().getSuccess() == 4) {//都未绑定
-                                        tv_add_zhifubao.setVisibility(View.VISIBLE);
-                                        tv_zhifubao_name.setVisibility(View.GONE);
-                                        tv_zhifubao_account.setVisibility(View.GONE);
-                                        tv_add_weixin.setVisibility(View.VISIBLE);
-                                        tv_weixin_name.setVisibility(View.GONE);
-                                        tv_weixin_account.setVisibility(View.GONE);
+                                    // prompt or the name and account pair is visible: 1 都绑定成功了,
+                                    // 2 支付宝未绑定, 3 微信未绑定, 4 都未绑定. A value outside 1 to 4
+                                    // leaves the views as they were.
+                                    int success = body.getData().getSuccess();
+                                    if (success >= 1 && success <= 4) {
+                                        showAccountRow(tv_add_zhifubao, tv_zhifubao_name, tv_zhifubao_account,
+                                                success == 1 || success == 3, "111", body.getData().getPay_ali_account());
+                                        showAccountRow(tv_add_weixin, tv_weixin_name, tv_weixin_account,
+                                                success == 1 || success == 2, "222", body.getData().getPay_wx_key());
                                     }
                                 } else {
                                     // On a non-200 code the server's message from the data part is
@@ -256,6 +227,21 @@
         } else {
             ToastUtils.showShort(context, "网络错误，请检查您的网络连接！");
 
+        }
+    }
+
+    /**
+     * Switches one withdrawal row between its add prompt and its bound name and account. The texts
+     * are only written when the row is bound; an unbound row keeps whatever texts it had.
+     */
+    private void showAccountRow(TextView addView, TextView nameView, TextView accountView,
+                                boolean bound, String name, String account) {
+        addView.setVisibility(bound ? View.GONE : View.VISIBLE);
+        nameView.setVisibility(bound ? View.VISIBLE : View.GONE);
+        accountView.setVisibility(bound ? View.VISIBLE : View.GONE);
+        if (bound) {
+            nameView.setText(name);
+            accountView.setText(account);
         }
     }
 
@@ -420,8 +406,7 @@
                                 } else {
                                     // On a non-200 code the "data" value is shown as the error
                                     // text and the chain stops here.
-                                    handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
-                                    ToastUtils.showShort(context, result.get("data").toString());
+                                    endWxAttempt(result.get("data").toString());
                                 }
 
                             }
@@ -430,11 +415,9 @@
                         @Override
                         public void onError(Response<Object> response) {
                             super.onError(response);
-                            operateLimitFlag = false;
-                            handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                             // Any transport or parse failure shows a generic busy message,
                             // releases the guard and hides the dialog.
-                            ToastUtils.showShort(context, "服务器繁忙");
+                            endWxAttempt("服务器繁忙");
                         }
 
                     });
@@ -489,10 +472,9 @@
                                         handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                                     }
                                 } else {
-                                    handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
                                     // As in wxLogin, the "data" value carries the error text on a
                                     // non-200 code.
-                                    ToastUtils.showShort(context, result.get("data").toString());
+                                    endWxAttempt(result.get("data").toString());
                                 }
 
 
@@ -502,9 +484,7 @@
                         @Override
                         public void onError(Response<Object> response) {
                             super.onError(response);
-                            operateLimitFlag = false;
-                            handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
-                            ToastUtils.showShort(context, "服务器繁忙");
+                            endWxAttempt("服务器繁忙");
                         }
 
                     });
@@ -513,6 +493,17 @@
             ToastUtils.showShort(context, "请检查网络");
 
         }
+    }
+
+
+    /**
+     * Ends a WeChat bind attempt that failed in getwxMeaage or wxLogin: releases the tap guard,
+     * hides the progress dialog and shows the given text.
+     */
+    private void endWxAttempt(String message) {
+        operateLimitFlag = false;
+        handler.sendEmptyMessage(Constant.MSG_DISMISS_PROGRESS);
+        ToastUtils.showShort(context, message);
     }
 
 
@@ -541,16 +532,10 @@
                         public void onSuccess(Response<AlipayBindingEntity> response) {
                             AlipayBindingEntity entity = response.body();
                             if (entity != null) {
-                                if (entity.getCode() == 200) {
-
-                                    // Only status 1 counts as bound. Any other status, like a
-                                    // non-200 code, shows the server message and leaves the rows
-                                    // unchanged.
-                                    if (entity.getData().getSuccess() == 1) {//绑定成功了
-                                        isBinding();
-                                    } else {
-                                        ToastUtils.showShort(context, entity.getData().getMessage());
-                                    }
+                                // Only code 200 with status 1 counts as bound. Anything else
+                                // shows the server message and leaves the rows unchanged.
+                                if (entity.getCode() == 200 && entity.getData().getSuccess() == 1) {//绑定成功了
+                                    isBinding();
                                 } else {
                                     ToastUtils.showShort(context, entity.getData().getMessage());
                                 }
